Opening a profile through one of our pending intents while a profile page is already in front puts another full page on top, even when it is the same person. Back then has to walk through the duplicates. Please have these launches use a single profile screen. If that profile is already in front, the page should reopen at the requested tab in the same screen. If it is another profile, the new one should take the old one's place, so Back leaves profiles altogether. Profiles opened from inside the app should keep stacking as they do today.

createPendingIntent builds an ordinary profile intent with createIntent, hands it to the caller's hook and then wraps it. Nothing in that sequence tells Android that an open profile page may be reused. Unless the hook or the manifest says otherwise, each launch therefore creates another ProfileActivity. Someone who is reading a profile and taps a notification about the same person ends up with two copies of one page.

Asking for reuse is not enough by itself. The profile id, analytics context and tab index are all read from getIntent() inside initViewModel, and the view model is built there from that one reading. A reused activity does not go through creation again; Android calls onNewIntent on it instead. If I only set the flag, tapping a notification for another person would bring up the page of whoever was shown before, which is worse than the duplicate. The flag and the handling of the later intent have to come together.

For the launch side I add FLAG_ACTIVITY_SINGLE_TOP in createPendingIntent. I put it after intentHook.call(intent) and use addFlags. A hook is free to call setFlags, which would wipe a flag set earlier, whereas adding ours last keeps whatever the hook chose. NavigationService passes its own initializer through this method, so this order matters for a real caller. The signature stays as it is.

I leave createIntent alone. MainActivity starts profiles directly with it, and moving from one profile to another inside the app should still give a stack that Back can unwind. Putting the flag there would change that navigation for every caller. A launch that sets the single-top flag itself does get the new handling, which is right, because it is asking for the same reuse.

In onNewIntent I compare the profile the activity was opened for with the one now requested. The order of the first two steps is deliberate: I read the current id from getIntent() before calling super.onNewIntent. BaseActivity may well store the incoming intent itself, and if it does, reading afterwards would compare the new id with itself and treat every profile as the one already shown. Reading first is correct whichever way the base class behaves.

When the ids match, the existing view model already belongs to the right profile, so I keep it. I store the new intent with setIntent and put in a fresh UserProfileFragment built from that intent's context and tab. Storing it matters because a later recreation, for instance on rotation, reads getIntent() again and should find the latest tab. The super call also has to come before the fragment transaction, since it is what lets the fragment manager accept transactions again after the activity's state has been saved.

When the ids differ, the view model is the obstacle, because it takes profileId in its constructor. I could run initViewModel a second time, but I don't know that setViewModel releases the previous model, and a leaked subscription would be hard to notice. Calling recreate() is another option, yet it carries the old page's saved state over to a different person. Finishing this activity and starting the received intent gives the new profile a clean screen. I call finish() first so that the single-top flag does not match the activity that is on its way out and send the intent straight back to it.

The alternative for a different profile is to leave the old page underneath by starting the intent again without the flag. That would keep Back going to the earlier person, but it is fragile: if the manifest declares the activity single-top, the intent would come back to the same instance and go round in a loop. Replacing the page avoids that and matches the aim of one profile screen for these launches. Callers will notice that Back goes to whatever was below the first profile.

Take a page open for "u1" and a pending intent for "u1". At present, with no reuse flag from the hook, a second ProfileActivity for "u1" lands on top and Back returns to the first. With the change, Objects.equals("u1", "u1") is true, so the same activity gets a new fragment at tab 0, the index createPendingIntent passes. Now make the second intent "u2". Today that is a second page over "u1"; afterwards the comparison is false, the "u1" activity finishes and "u2" starts in its place.

Missing extras need no special treatment. An absent tab index still falls back to 0, and an absent analytics context is still passed on as null. An absent profile id reads as null, and Objects.equals accepts null on either side: two intents without an id count as the same profile, while one with and one without count as different. To keep these rules in one place I move the reading of the tab and context into a private showProfileFragment(Intent), which both initViewModel and onNewIntent call.

One limit comes from how pending intents are matched. The request code is shared, and FLAG_UPDATE_CURRENT replaces only the extras of a matching existing PendingIntent, not its launch flags. One that was created without the new flag can therefore keep opening a separate page until it is cancelled or disappears. I accept that, because it clears itself up, and changing the request code would alter which pending intents replace each other, which is a separate matter. The comments that describe who reads the extras also need to mention the new path.

Tests should cover the launch and the delivery separately. For the launch, a hook that calls setFlags with some other flag should still yield an intent that carries both that flag and the single-top one, while createIntent should yield neither. For the delivery, an intent for the same profile with tab 2 should leave the activity running with its view model unchanged, and getIntent() should then return tab 2. An intent for another profile should leave the activity finishing, with that intent as the next one started. I would also check by hand that UserProfileFragment attaches cleanly to a view model that has already served an earlier fragment, since the matching case depends on it.

@@ -3,6 +3,8 @@
  * createPendingIntent, which carry the profile id, an analytics context and an initial tab index
  * as extras. onCreate sets the layout and binds views. initViewModel reads those extras, creates a
  * ProfilePageViewModel for the profile and places a UserProfileFragment in the content container.
+ * onNewIntent handles a later intent delivered to the open screen: the same profile is shown again
+ * at the requested tab, and another profile takes this activity's place.
  * The activity also answers menu callbacks, opening settings as a pushed window.
  */
 package live.hatch.activity.relationship;
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import live.hatch.HatchApplication;
 import live.hatch.R;
@@ -40,7 +43,8 @@
     public static final String TAG = "ProfileActivity";
 
     /**
-     * Extra keys shared by createIntent, which writes them, and initViewModel, which reads them.
+     * Extra keys shared by createIntent, which writes them, and by initViewModel, onNewIntent and
+     * showProfileFragment, which read them.
      */
     public static final String EXTRA_PROFILE_ID = "profile-id";
     public static final String PROFILE_ID_PREFIX = "profile:";
@@ -57,6 +61,12 @@
 
         // The hook runs before wrapping, so its changes are part of the PendingIntent.
         intentHook.call(intent);
+
+        // A profile screen that is already in front receives this intent in onNewIntent instead of
+        // being covered by a second one. The flag is added after the hook so that a hook calling
+        // setFlags does not drop it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         // Every PendingIntent from this method uses the same request code. With
         // FLAG_UPDATE_CURRENT, a matching existing PendingIntent has its extras replaced by this
         // intent's, for example a different profile id.
@@ -73,11 +83,8 @@
 
     @Override
     public void initViewModel() {
+        // A missing profile id reads as null and is passed on unchanged.
         String profileId = getIntent().getStringExtra(EXTRA_PROFILE_ID);
-        String analyticsContext = getIntent().getStringExtra(EXTRA_ANALYTICS_CONTEXT);
-        // A missing tab index falls back to 0. A missing profile id or analytics context reads as
-        // null and is passed on unchanged.
-        int initialTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0);
 
         HatchApplication app = getHatchApp();
         setViewModel(new ProfilePageViewModel(this, getErrorHandlerOrApp(), app.getChatService(),
@@ -86,6 +93,48 @@
                 app.getSignOutService(), app.getCdnService(), app.getCrashReporter(), app.getFeedService(),
                 app.getBidService(), app.getVideoService(), app.getSessionStore(), profileId, app.getSyncService(),
                 app.getRecommendationService()));
+
+        showProfileFragment(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this activity, as the intents from
+     * createPendingIntent do while a profile screen is in front.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, so the comparison below still sees the profile on screen
+        // even if a base class stores the new intent.
+        String shownProfileId = getIntent().getStringExtra(EXTRA_PROFILE_ID);
+        String requestedProfileId = intent.getStringExtra(EXTRA_PROFILE_ID);
+
+        // The super call also lets the fragment manager accept transactions again after the
+        // activity's state has been saved.
+        super.onNewIntent(intent);
+
+        if (!Objects.equals(shownProfileId, requestedProfileId)) {
+            // The view model is bound to one profile, so another profile gets a fresh activity.
+            // Finishing first keeps the single-top flag from matching this instance again.
+            finish();
+            startActivity(intent);
+            return;
+        }
+
+        // Keep the latest intent, so a recreated activity opens at the tab requested last.
+        setIntent(intent);
+        showProfileFragment(intent);
+    }
+
+    /**
+     * Places a new profile fragment, built from the extras of the given intent, in the content
+     * container.
+     */
+    private void showProfileFragment(Intent intent) {
+        String profileId = intent.getStringExtra(EXTRA_PROFILE_ID);
+        // A missing tab index falls back to 0. A missing profile id or analytics context reads as
+        // null and is passed on unchanged.
+        String analyticsContext = intent.getStringExtra(EXTRA_ANALYTICS_CONTEXT);
+        int initialTabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0);
 
         UserProfileFragment fragment = UserProfileFragment.newInstance(profileId, true, analyticsContext, initialTabIndex);
 
